Starting a drip campaign on the phone-call or SMS scheduling screen loses the campaign. The drip list already opens the call screen with a campaign, but that screen receives only an empty, campaign-less form. Campaigns should reach the SMS and call screens the same way they reach email, messaging and WhatsApp. Facebook is the only channel that should still drop the campaign.

Today createIntent hands the drip campaign only to the email, Instagram, Messenger, Telegram and WhatsApp builders. The SMS branch (code 3) and the call branch (code 5) call builders whose signatures have no drip parameter at all. The doc comment on createDripIntent even admits that the campaign is dropped for SMS, call and Facebook. That would be a harmless quirk if nobody asked for it, but the drip campaign list calls createDripIntent with code 5. That tap opens ScheduleCallActivity with postId -1, both mode flags false and a null eventInfo, and nothing else. The user chose a campaign and gets a blank call form.

The simplest fix follows the pattern the other builders already use. I give createSmsIntent and createCallIntent a DripCampaign parameter in the same position as in createEmailIntent, between scheduleDraftPost and eventInfo, and have each put it under the same "dripCampaign" key. I also pass dripCampaign from cases 3 and 5 of the switch. Another option is to write the extra once after the switch for every type. That would also push the campaign into the Facebook intent, which this file documents as deliberately taking neither payload. Keeping the extras inside each builder keeps every channel's extras in one place.

Here is an example. createDripIntent(context, 5, campaign) now yields a ScheduleCallActivity intent with postId -1, createDuplicatePost false, scheduleDraftPost false, eventInfo null, and dripCampaign set to the campaign. Before, that last extra was absent. createDripIntent(context, 3, campaign) changes the same way for ScheduleSmsActivity. createDripIntent(context, 1, campaign) is unchanged and still carries no campaign.

One side effect needs care. createPostIntent, createDuplicateIntent, createDraftIntent and the event and default factories all pass a null campaign. So SMS and call intents built through them now hold a "dripCampaign" key with a null value, where before the key was missing. Reading it back gives null either way, so a screen that fetches the extra behaves the same. Only a check for whether the key exists would notice. Email and messaging intents already behave this way, so this makes the channels consistent. The call and SMS activities probably need to read "dripCampaign" the same way the email and messaging screens do before the campaign actually shows up in the form. That still has to be checked on their side. The doc comment on createDripIntent becomes false and has to say that only Facebook drops the campaign. The Facebook builder's own comment stays true.

A test should build createDripIntent for codes 3 and 5 and check that the "dripCampaign" extra equals the campaign passed in. It should check that code 1 still has no such extra. It should also confirm that createEventIntent for code 5 still carries the event and a null campaign.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * postId is fixed at -1 here. Only the email, Instagram, Messenger, Telegram and WhatsApp
-     * builders, including the default branch, carry the campaign, so for the SMS, call or Facebook
-     * codes it is dropped.
+     * postId is fixed at -1 here. Every builder except Facebook, including the default branch,
+     * carries the campaign, so only for the Facebook code is it dropped.
      */
     public static Intent createDripIntent(Context context, int postType, DripCampaign dripCampaign) {
         return createIntent(context, postType, -1, false, false, dripCampaign, null);
@@ -69,11 +68,11 @@
         Intent i;
         switch (postType) {
             case 3: {
-                i = createSmsIntent(context, postId, createDuplicatePost, scheduleDraftPost, eventInfo);
+                i = createSmsIntent(context, postId, createDuplicatePost, scheduleDraftPost, dripCampaign, eventInfo);
                 break;
             }
             case 5: {
-                i = createCallIntent(context, postId, createDuplicatePost, scheduleDraftPost, eventInfo);
+                i = createCallIntent(context, postId, createDuplicatePost, scheduleDraftPost, dripCampaign, eventInfo);
                 break;
             }
             case 2: {
@@ -116,13 +115,14 @@
         return i;
     }
 
-    private static Intent createCallIntent(Context context, Integer postId, boolean createDuplicatePost, boolean scheduleDraftPost, EventInfo eventInfo) {
+    private static Intent createCallIntent(Context context, Integer postId, boolean createDuplicatePost, boolean scheduleDraftPost, DripCampaign dripCampaign, EventInfo eventInfo) {
         Intent i = new Intent(context, ScheduleCallActivity.class);
         // postId is an Integer, so Java resolves this call to the Serializable overload of
         // putExtra rather than the int one, and a null postId is stored as a null extra.
         i.putExtra("postId", postId);
         i.putExtra("createDuplicatePost", createDuplicatePost);
         i.putExtra("scheduleDraftPost", scheduleDraftPost);
+        i.putExtra("dripCampaign", dripCampaign);
         i.putExtra("eventInfo", eventInfo);
         return i;
     }
@@ -170,11 +170,12 @@
         return i;
     }
 
-    private static Intent createSmsIntent(Context context, Integer postId, boolean createDuplicatePost, boolean scheduleDraftPost, EventInfo eventInfo) {
+    private static Intent createSmsIntent(Context context, Integer postId, boolean createDuplicatePost, boolean scheduleDraftPost, DripCampaign dripCampaign, EventInfo eventInfo) {
         Intent i = new Intent(context, ScheduleSmsActivity.class);
         i.putExtra("postId", postId);
         i.putExtra("createDuplicatePost", createDuplicatePost);
         i.putExtra("scheduleDraftPost", scheduleDraftPost);
+        i.putExtra("dripCampaign", dripCampaign);
         i.putExtra("eventInfo", eventInfo);
         return i;
     }
